On the personal-center screen, a logged-out user who taps an entry that needs login, such as notices, favourites, feedback, settings or one of the recent shortcuts, is sent to the login page and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the entry again. Returning from a successful login should go straight on to the entry that was tapped. Returning without logging in should open nothing, then or later. Taps made while already logged in must behave as they do now.

Every gated row in ClickProxy opens with the same few lines: if isLogin() is false, call toLoginPage() and return from the listener. The shortcut list does the same before it even looks up which item was tapped. Nothing records what the user wanted, so once the login page is up, the only thing the fragment could act on when it comes back is the login flag itself. onResume stores that flag in states and stops there.

The cause is therefore structural. The decision to open a screen and the code that opens it live together inside click listeners, and a click listener only runs on a click. To continue after login I need two things: a value that says which entry was asked for, and a way to open an entry from outside a listener.

For the value I choose a small enum, PersonEntry, with one constant per login-gated target. The tempting shortcut is to keep a lambda in a field, since each branch already has a body I could wrap. But a lambda captures this fragment instance. If the device is rotated on the login page, the fragment behind it may be rebuilt, and the lambda either disappears or starts screens from a dead instance. An enum constant has no such tie, so it can sit in PersonCenterStates beside the notice count; I take it that holder survives a configuration change, as view-model state normally does.

Replaying the click on the stored view is another option, but it needs a view id for the rows and a position for the list, which makes two mechanisms for one idea. With the enum, both listeners reduce to naming an entry, and one function, openEntry, holds the navigation. That also does away with the seven copies of the login check, which is welcome but not the reason for the work.

openAfterLogin is the single gate. Logged in, it clears any remembered entry and opens the tapped one at once. Logged out, it remembers the entry and calls toLoginPage(). The shortcut list has an else branch for menu types that open nothing, and today such an item still asks a logged-out user to log in. I keep that by letting the gate accept null: login is requested, and afterwards there is nothing to continue.

Take a logged-out tap on tvNotice. Under the present lines isLogin() is false, toLoginPage() runs and the listener returns; on resume states.isLogin becomes true and the user is looking at the same screen. Under the new lines pendingEntry is PersonEntry.Notice when the login page opens. On resume isLogin() is true, pendingEntry goes back to null and NoticeActivity starts. Pressing back from the notices resumes the fragment with pendingEntry null, so nothing reopens.

Clearing the value matters for exactly that last step. If it were never cleared, every return to this screen would bounce the user into the notices again. For the same reason onResume drops the entry when the user comes back still logged out. Otherwise a login made much later from some other place would suddenly open a screen they had given up on.

The info-collect row needs separate thought. It branches on getUserPhoneNumber(): an empty number leads to openBindPhone(), anything else opens the web page. That number is saved in the user-info callback, next to saveUserRole. Right after login, onResume has only just sent the request, so the stored phone may still be empty, or belong to whoever was logged in before. Opening the row at that moment could ask a user who already has a phone bound to bind one.

So openPendingEntry takes a phoneSaved argument, and the info-collect entry waits until it is true. onResume passes false, which opens every other entry at once; the callback passes true right after the phone is stored. For an account whose phone is "123" and an empty saved value, continuing directly from onResume would reach openBindPhone(). Waiting for the result means getUserPhoneNumber() yields "123" and the web page opens. If the account really has no phone, the bind-phone screen is still the right outcome.

Waiting brings its own loose end: the user can move on before the result arrives, or the request can fail. I do not want the web page to appear over something else, nor on a later visit. onPause therefore drops the entry if the user is already logged in. When the fragment pauses because the login page is opening, isLogin() is still false, so the entry is kept, and that difference is what makes the rule safe. A fresh tap on a gated row also replaces whatever was waiting.

openPendingEntry also checks isResumed. A user-info result could be delivered while the fragment is started but not yet in front, for instance one requested before login. Acting on it then could start a screen beneath or on top of the login page. Requiring both isResumed and isLogin() means only a result that arrives while the user is actually looking at this screen can continue the tap.

In openEntry I take the activity once and return if it is null. Several of the present branches already start their screen through activity?.run or activity?.startActivity, while the profile and favourites rows build their intent from context. Using the host activity for all of them gives one rule for a detached fragment. The screens are the same, and the already_page_type extra stays 0 for scanned and 1 for bought. The web address for the info-collect page is put together exactly as now.

The generated binding classes refer to ClickProxy by its type, so the class keeps its name and its place in the fragment, and onItemClickListener and clickListener stay as its properties. No layout has to change. The rows that need no login do not pass through the gate. One assumption still has to be checked: that toLoginPage() leads back to this same fragment. If login instead rebuilds the main screen from scratch, the remembered entry is probably lost and the user simply taps again, as they do now.

A test should pin down the following. A logged-out tap on each gated entry except info-collect, followed by a resume with login true, opens the matching screen once, and a second resume opens nothing. A resume with login still false clears the entry. The info-collect entry opens nothing on resume, opens after a successful user-info result, and picks its branch by the newly saved phone. Pausing while it waits cancels it. Taps made while logged in should open their screen directly and leave pendingEntry null.

@@ -4,7 +4,8 @@
  * holder is filled and handed to the adapter. Data binding wires that state, the adapter and a
  * click proxy into the layout. Each resume sends a user-info request, and a notice-count request
  * only when logged in. Results come back through one output callback that parses and stores them,
- * and clicks open activities, with most targets first checking login.
+ * and clicks open activities, with most targets first checking login. A tap that had to go through
+ * the login page is remembered and carried on once the user comes back logged in.
  */
 package com.ixdador.centuryedcation.fragment.upgrade
 
@@ -153,6 +154,8 @@
                     saveUserRole(role)
                     saveUserPhoneNumber(phone)
                     (activity as? MainActivity)?.upDataView(isFeedBack > 0)
+                    // An info-collect tap made before login waits for the phone saved above.
+                    openPendingEntry(true)
                 }
 
             }else if(it is NetApiParamIntent.QueryNoticeCount && it.success){
@@ -177,6 +180,84 @@
         requestDatas()
         states.isLogin.set(isLogin())
 
+        // Coming back without logging in gives up the tapped entry, so that a later login does not
+        // open it by surprise.
+        if (!isLogin()){
+            states.pendingEntry = null
+        }
+        openPendingEntry(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Still logged out means the login page is opening, and the entry is kept for the return.
+        // Otherwise the user is moving on, and an entry still waiting for the phone is dropped.
+        if (isLogin()){
+            states.pendingEntry = null
+        }
+    }
+
+    /**
+     * Opens the entry, or remembers it and goes to the login page when logged out. A null entry
+     * has no screen but still asks for login.
+     */
+    private fun openAfterLogin(entry: PersonEntry?) {
+        if (isLogin()){
+            states.pendingEntry = null
+            entry?.let { openEntry(it) }
+        }else{
+            states.pendingEntry = entry
+            toLoginPage()
+        }
+    }
+
+    /**
+     * Carries on with the entry tapped before login, at most once. The info-collect entry reads
+     * the saved phone, so it waits until a user-info result has stored it.
+     */
+    private fun openPendingEntry(phoneSaved: Boolean) {
+        val entry = states.pendingEntry ?: return
+        if (!isResumed || !isLogin()) return
+        if (entry == PersonEntry.InfoCollect && !phoneSaved) return
+
+        states.pendingEntry = null
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the screen behind the entry without checking login. Nothing opens if the fragment is
+     * detached and activity is null.
+     */
+    private fun openEntry(entry: PersonEntry) {
+        val host = activity ?: return
+        when (entry) {
+            PersonEntry.Play -> host.startActivity(Intent(host, NearPlayActivity::class.java))
+            // Scan and Buy share AlreadyScanActivity and differ only by the already_page_type
+            // extra, 0 for Scan and 1 for Buy.
+            PersonEntry.Scan -> host.startActivity(
+                Intent(host, AlreadyScanActivity::class.java).putExtra("already_page_type", 0)
+            )
+            PersonEntry.Buy -> host.startActivity(
+                Intent(host, AlreadyScanActivity::class.java).putExtra("already_page_type", 1)
+            )
+            PersonEntry.Download -> host.startActivity(Intent(host, PersonDownloadActivity::class.java))
+            PersonEntry.Active -> host.startActivity(Intent(host, AlreadyActiveActivity::class.java))
+            PersonEntry.PersonInfo -> host.startActivity(Intent(host, PersonInfoActivity::class.java))
+            PersonEntry.Notice -> NoticeActivity.start(host)
+            PersonEntry.Favorite -> host.startActivity(Intent(host, PersonCollectActivity::class.java))
+            PersonEntry.InfoCollect -> {
+                if (getUserPhoneNumber().isNullOrEmpty()){
+                    host.openBindPhone()
+                }else{
+                    host.openNewWeb(
+                        AppConfig.PERSON_INFO_COLLECT+"?userID="+MyApplication.getInstance().userID + "&token=" + MyApplication.getInstance().token
+                    )
+                }
+            }
+            PersonEntry.Feedback -> host.startActivity(Intent(host, FeedbackReportActivity::class.java))
+            PersonEntry.Setting -> host.startActivity(Intent(host, SettingActivity::class.java))
+        }
     }
 
     private fun requestDatas() {
@@ -199,6 +280,14 @@
         var userInfo = State(UserEntity())
         var recentList: MutableList<PersonRecentInfo> = mutableListOf()
         var noticeCount = State(0)
+        // Entry tapped while logged out, null when there is nothing to carry on with.
+        var pendingEntry: PersonEntry? = null
+    }
+
+    /** The targets of this screen that need login. */
+    enum class PersonEntry {
+        Play, Scan, Buy, Download, Active,
+        PersonInfo, Notice, Favorite, InfoCollect, Feedback, Setting
     }
 
     /**
@@ -208,45 +297,16 @@
     inner class ClickProxy {
         val onItemClickListener =
             OnItemClickListener { _, _, pos ->
-                if (!isLogin()){
-                    this@PersonCenterFragment.toLoginPage()
-                    return@OnItemClickListener
-                }
-
-                val item = adapter.getItem(pos)
-
-                // Nothing opens if the fragment is detached and activity is null.
-                activity?.run {
-                    val intent = Intent()
-                    // Scan and Buy share AlreadyScanActivity and differ only by the
-                    // already_page_type extra, 0 for Scan and 1 for Buy. Any other menu type does
-                    // nothing.
-                    when (item.type) {
-                        RecentMenuType.Play -> {
-                            intent.setClass(this, NearPlayActivity::class.java)
-                            startActivity(intent)
-                        }
-                        RecentMenuType.Scan -> {
-                            intent.setClass(this, AlreadyScanActivity::class.java)
-                            intent.putExtra("already_page_type", 0)
-                            startActivity(intent)
-                        }
-                        RecentMenuType.Buy -> {
-                            intent.setClass(this, AlreadyScanActivity::class.java)
-                            intent.putExtra("already_page_type", 1)
-                            startActivity(intent)
-                        }
-                        RecentMenuType.Download -> {
-                            intent.setClass(this, PersonDownloadActivity::class.java)
-                            startActivity(intent)
-                        }
-                        RecentMenuType.Active -> {
-                            intent.setClass(this, AlreadyActiveActivity::class.java)
-                            startActivity(intent)
-                        }
-                        else -> {}
-                    }
-                }
+                // Any other menu type has no screen to open.
+                val entry = when (adapter.getItem(pos).type) {
+                    RecentMenuType.Play -> PersonEntry.Play
+                    RecentMenuType.Scan -> PersonEntry.Scan
+                    RecentMenuType.Buy -> PersonEntry.Buy
+                    RecentMenuType.Download -> PersonEntry.Download
+                    RecentMenuType.Active -> PersonEntry.Active
+                    else -> null
+                }
+                openAfterLogin(entry)
             }
 
         val clickListener = View.OnClickListener {
@@ -255,29 +315,15 @@
             when (it) {
                 mBinding.ivHead, mBinding.tvName -> {
                     //跳到个人信息
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
-                    startActivity(Intent(context, PersonInfoActivity::class.java))
+                    openAfterLogin(PersonEntry.PersonInfo)
                 }
 
                 mBinding.ivNotice, mBinding.tvNotice -> {
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
-                    NoticeActivity.start(activity)
+                    openAfterLogin(PersonEntry.Notice)
                 }
 
                 mBinding.ivFavorite, mBinding.tvFavorite -> {
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
-                    Intent(context, PersonCollectActivity::class.java).run {
-                        startActivity(this)
-                    }
+                    openAfterLogin(PersonEntry.Favorite)
                 }
 
                 mBinding.clPrivacy -> {
@@ -287,19 +333,7 @@
                  }
 
                 mBinding.clInfoCollectList -> {
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
-                    (getUserPhoneNumber().isNullOrEmpty()).run {
-                        if (this){
-                            activity.openBindPhone()
-                        }else{
-                            activity.openNewWeb(
-                                AppConfig.PERSON_INFO_COLLECT+"?userID="+MyApplication.getInstance().userID + "&token=" + MyApplication.getInstance().token
-                            )
-                        }
-                    }
+                    openAfterLogin(PersonEntry.InfoCollect)
                 }
 
                 mBinding.clInfoShareList -> {
@@ -308,17 +342,7 @@
                 }
 
                 mBinding.clFeedback ->{
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
-                    val feedbackIntent = Intent(
-                        this@PersonCenterFragment.activity,
-                        FeedbackReportActivity::class.java
-                    )
-                    // Started from the activity rather than the fragment, so this is skipped when
-                    // activity is null.
-                    activity?.startActivity(feedbackIntent)
+                    openAfterLogin(PersonEntry.Feedback)
                 }
 
                 mBinding.clAboutUs ->{
@@ -329,16 +353,8 @@
                 }
 
                 mBinding.clSetting ->{
-                    if (!isLogin()){
-                        this@PersonCenterFragment.toLoginPage()
-                        return@OnClickListener
-                    }
                     //设置界面
-                    activity?.run {
-                        // Reached only after the login check above, and only while the fragment is
-                        // attached to an activity.
-                        startActivity(Intent(this@PersonCenterFragment.activity, SettingActivity::class.java))
-                    }
+                    openAfterLogin(PersonEntry.Setting)
                 }
             }
         }
